Scrolling through the publish file thumbnails does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for its image view again and creates a new click listener, even when the row is only being reused for another position. That cost recurs on the main thread throughout a scroll. Binding should do only the work that depends on the position. Tapping a thumbnail must behave exactly as now: the click callback first, then the preview over all URLs at the tapped position with the same tag.

The bind code does two things that have nothing to do with the item being shown. It calls `findViewById<ImageView>(ResourceIds.publishFileImage)` on the row to get the Glide target, and it passes a new lambda to `setOnClickListener`. Both happen on every bind, although the image view inside an inflated row never changes and the listener body is the same for every row. The only input that differs between binds is `position`, which selects the URL and is captured by the lambda.

A `RecyclerView` reuses its holders, so binds outnumber creations as soon as the user scrolls. Suppose 8 holders serve 20 binds. The present lines run 20 view lookups and allocate 20 listeners, each capturing the adapter, the holder and its position. With the lookup and the listener tied to the holder's creation, the same scroll costs 8 lookups and 8 listeners, and each bind adds only one integer assignment. Each saving is small, but this code runs on the main thread while frames are being produced, so it is the right place to be frugal.

The natural home for the image view is `ItemViewHolder`, which today only forwards its view to the superclass. I give it an `image` property that is resolved when the holder is constructed. Its constructor keeps the single `view` parameter, so any code that builds one still compiles. The listener moves to `onCreateViewHolder`, where the holder is created, and its body moves to a private `openPreview` function so that creation stays short.

A listener that is installed once can no longer capture the position, so it needs another source for it. `RecyclerView` offers the holder's adapter position, but that can be `NO_POSITION` while an update is pending, and the preview would then receive -1 as its index. The present lambda never does that, because it always uses the position from the latest bind. To keep that behaviour I store the value in a `boundPosition` property on the holder, written on each bind. It starts as `RecyclerView.NO_POSITION`, which a tap should not meet in practice, because a row is bound before it is laid out on screen.

There is one subtle point about order. The click callback runs before the preview is launched, and it is arbitrary caller code. The captured position cannot change while that callback runs, whereas a mutable property on the holder could in principle. `openPreview` therefore copies `boundPosition` into a local before it invokes `onItemClick`, and passes that local to `start2`. The items and `sourceTag` are still read after the callback, as they are now, so a callback that sets a tag still affects the preview that follows.

Take three items whose `pictureUrl` values are "a", null and "c", and a holder bound to position 2. A tap today invokes the callback and calls `start2` with the array "a", "", "c", index 2, and the tag or an empty string. The new lines produce the same call, with `boundPosition` supplying the 2. If that holder is later rebound to position 0, today's code replaces the listener with one that captured 0. The new code keeps the listener and overwrites the property with 0, so a tap opens the preview at index 0.

I leave the URL array where it is, built inside the tap handling. Keeping a ready-made array would save a `map` per tap, but a tap is rare compared with a bind, and the array would have to be kept in step with the list. The Glide request also stays as it is, including `DiskCacheStrategy.ALL`, because the URL to load really does depend on the position.

A test should bind one holder to two positions in turn and check that a tap passes the second position, since a stale index is the main risk of sharing a listener. It should also check that `onItemClick` runs before the launch, and that a null `pictureUrl` still becomes an empty string so that the indexes line up.

@@ -35,6 +35,22 @@
         sourceTag = tag
     }
 
+    private fun openPreview(holder: ItemViewHolder) {
+        // Read before the callback, so that nothing it does can change the tapped position.
+        val position = holder.boundPosition
+        // The click callback runs before the preview is launched.
+        onItemClick?.invoke()
+        // Every item's URL is passed, with null ones as empty strings so indexes still match
+        // position, together with the tapped position and the tag or an empty string.
+        PhotoPreviewActivity.launcher.start2(
+            holder.itemView.context,
+            items.map { it.pictureUrl ?: "" }.toTypedArray(),
+            position,
+            sourceTag?:"",
+            false
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,30 +60,27 @@
             Glide.with(holder.itemView.context)
                 .load(items[position].pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.itemView.findViewById<ImageView>(ResourceIds.publishFileImage))
-            holder.itemView.setOnClickListener {
-                // The click callback runs before the preview is launched.
-                onItemClick?.invoke()
-                // Every item's URL is passed, with null ones as empty strings so indexes still
-                // match position, together with the tapped position and the tag or an empty
-                // string.
-                PhotoPreviewActivity.launcher.start2(
-                    holder.itemView.context,
-                    items.map { it.pictureUrl ?: "" }.toTypedArray(),
-                    position,
-                    sourceTag?:"",
-                    false
-                )
-            }
+                .into(holder.image)
+            // The click listener set at creation reads this.
+            holder.boundPosition = position
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_image_publish_file, parent, false)
         )
+        // One listener serves the holder for every position it is bound to.
+        holder.itemView.setOnClickListener { openPreview(holder) }
+        return holder
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so binding does not search the view tree.
+        val image: ImageView = view.findViewById(ResourceIds.publishFileImage)
+
+        // The position of the latest bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 }
